When forwarding messages in mail style, the confirmation dialog asks for a subject. If the user types one, then notices the wrong conversation was picked and cancels, the subject is lost and has to be typed again for the next conversation. Keep what was typed: the next confirmation dialog in the same forward should open with that subject already filled in, cursor at the end, ready to change or erase. Once the messages have actually been handed over for sending, the remembered subject should be forgotten. What gets sent and how the handler is created must not change.

The handler opens a confirmation dialog whose input field is meant for a mail subject, as the class comment says. The listener it gives to `ForwardDialogHelper.showForwardDialog` does very little with that field. `onEditTextReady` only calls `resetAppendHint`, and `onCancel` has an empty body. The typed text reaches the handler in one case only, as the `toSend` argument of `onSend`. If the user backs out, nothing in the handler has seen what was typed.

That matters more here than it would for a short remark added to a chat message. A subject is something people think about, and cancelling is the natural reaction when the recipients listed in the dialog turn out to be the wrong ones. The messages are the same, the subject is still right, and only the conversation needs to change. Making the user type the subject again is a penalty for using the confirmation step as intended.

A concrete case: the user picks a conversation, types "Budget review", sees an unexpected name and cancels. Under the present lines `onCancel` does nothing, and on the next pick `onEditTextReady` sets the hint and stops. The dialog probably builds a fresh field each time, so the user faces an empty one. Under the new lines the second dialog opens with "Budget review" in the field and the cursor after the last letter, at position 13.

The state has to live somewhere that outlasts a single dialog. The anonymous listener is created anew with each dialog, so it is too short-lived. The handler itself is the right owner: `MsgForwardActivity` creates one with the message count and menu seed and assigns it to `forwardHandler`, so it probably serves the whole forwarding screen. A new forward builds a new handler and therefore starts without a draft, which keeps subjects from leaking between unrelated forwards.

The obvious small solution is to keep the `EditText` from `onEditTextReady` and read it in `onCancel`. I decide against relying on that alone, because it assumes `onCancel` fires for every way a dialog can close. The back key or a touch outside may bypass it, and that would still have to be checked in the helper. Following the field with a `TextWatcher` records each change as it happens, so the draft is already up to date however the dialog ends.

Tracking a view brings its own duties, so I put the text, the followed field and the watcher together in a small private nested class, `SubjectDraft`, instead of spreading two loose fields and an anonymous watcher over the handler. It has three operations: follow a field, let go of it, and forget everything. The class is static, since it needs nothing from the handler, and it stays private because no other code has any business with it.

Only one field may be followed at a time. When a second dialog opens, `attach` first releases whatever was followed before, so a field from an earlier dialog cannot overwrite the draft afterwards. `onCancel` also releases the field explicitly. That way the handler does not hold on to a view of a dismissed dialog, and if the helper happens to clear the field after reporting the cancel, that clearing no longer reaches the draft.

Filling the field needs a little care. If the dialog has already put text into it, I leave that alone, because the helper presumably had a reason. Only an empty field receives the draft. After that I read the text back from the field and take it as the draft, since an input filter on the field may shorten what it is given. The watcher is added last, so the prefill itself is not reported back as typing.

Erasing has to work as well. If the user opens the second dialog with "Budget review" filled in, deletes all of it and cancels, the watcher has stored an empty string, and the third dialog shows an empty field with the subject hint. The user's last state wins, and there is no old value that keeps coming back. Spaces are kept as typed, because trimming a subject is a separate decision and would alter the text the user sees.

The next question is when to forget the draft. Clearing it in `onSend` is tempting, but at that point the share has only been requested. The class comment says that confirming goes through `share2Conversations` in the base class, which may stop before anything is sent. The point where the messages really leave is `send2ConversationsImpl`, so I clear right after `sendBroadcast`. If a share ends earlier, the subject is still there for the next attempt.

Clearing at that point cannot affect the outgoing data. The intent is fully built and already passed to `LocalBroadcastManager` when the draft is dropped, and the draft is never read when the intent is filled. It is purely an aid for the input field. The appended text keeps coming from the confirmed dialog by the existing route, so the receiver of the broadcast gets what it gets today. The constructor keeps its two parameters, so the creating activity needs no change.

I keep the restore out of `resetAppendHint`. That method is public and its name promises only a hint, and other code may well call it for a field that does not belong to this dialog. Starting to follow such a field would mix foreign text into the draft. Doing the restore in `onEditTextReady`, just after the hint is set, limits the behaviour to the dialog that this handler opens. `attach` accepts a null field and then merely follows nothing.

One assumption remains to be checked in the helper: that `onEditTextReady` is called before the user can type, and that the helper does not reset the text afterwards. If it did reset it, the watcher would take the empty text as the new draft and the prefill would be lost. The callback's name suggests that the field is ready by then, so I consider this likely to hold. Being called twice for the same field is harmless, since `attach` releases it first and then finds its text in place.

A test should pin down the sequence through the listener. Type "Budget review", call `onCancel`, hand over a second field, and expect that text with the selection at 13. Repeat it without calling `onCancel` and expect the same. Type into the first field after the second is attached and expect the draft to ignore it. Finally, run `send2ConversationsImpl`, hand over another empty field and expect it to stay empty, and check that a field which already contains text keeps it.

@@ -4,12 +4,17 @@
  * Confirming passes those recipients and the typed text to share2Conversations from the base
  * class, and records the send statistic. send2ConversationsImpl sends one local broadcast in mode
  * 5 carrying every recipient, the appended text and the menu seed.
+ *
+ * The subject typed into the dialog outlives the dialog. Backing out and picking another
+ * conversation offers the same subject again, until the broadcast has been sent.
  */
 package com.alibaba.android.dingtalkim.forward;
 
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
      */
     private int mMessageCount;
     private long mMenuSeed;
+    /**
+     * The subject typed so far, carried from one confirmation dialog to the next.
+     */
+    private final SubjectDraft mSubjectDraft = new SubjectDraft();
 
     public MessageForwardMailStyleHandler(int messageCount, long menuSeed) {
         mMessageCount = messageCount;
@@ -87,6 +96,9 @@
             ForwardDialogHelper.showForwardDialog(activity, list, sendTo, null, new ForwardDialogHelper.ForwardDialogListener() {
                 @Override
                 public void onSend(String toSend) {
+                    // The subject draft is not dropped here. The share may still stop before the
+                    // broadcast, and the next dialog should then offer the subject again.
+
                     // Statistics are recorded only after the share has been started, and only when
                     // a statistics object was supplied. That object records at most once per
                     // instance.
@@ -98,6 +110,9 @@
 
                 @Override
                 public void onCancel() {
+                    // The dialog is going away, so its field is let go. The text typed into it
+                    // stays in the draft for the next conversation that is picked.
+                    mSubjectDraft.release();
                 }
 
                 @Override
@@ -110,6 +125,9 @@
                 @Override
                 public void onEditTextReady(EditText edittext) {
                     resetAppendHint(edittext);
+                    // A subject left over from an earlier dialog is filled in, and from here on
+                    // the draft follows this field.
+                    mSubjectDraft.attach(edittext);
                 }
             });
         }
@@ -128,6 +146,75 @@
         // One broadcast covers all recipients, using the activity as the context for the local
         // broadcast manager.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // The messages are on their way, so a later dialog starts without a subject.
+        mSubjectDraft.clear();
+    }
+
+    /**
+     * Remembers the text of the subject field in the confirmation dialog. The text is recorded
+     * on every change, so it is kept however the dialog is closed. At most one field is followed
+     * at a time.
+     */
+    private static class SubjectDraft implements TextWatcher {
+
+        /**
+         * The remembered subject, or null when there is none.
+         */
+        private String mText;
+        /**
+         * The field being followed, or null when there is none.
+         */
+        private EditText mField;
+
+        /**
+         * Fills the remembered subject into an empty field and starts following that field.
+         */
+        void attach(EditText field) {
+            release();
+            if (field == null) {
+                return;
+            }
+            // Text that is already in the field wins over the draft.
+            if (mText != null && field.length() == 0) {
+                field.setText(mText);
+                field.setSelection(field.length());
+            }
+            // The field may shorten what it is given, so the draft is read back from it.
+            mText = field.getText().toString();
+            mField = field;
+            mField.addTextChangedListener(this);
+        }
+
+        /**
+         * Stops following the current field, but keeps the remembered subject.
+         */
+        void release() {
+            if (mField != null) {
+                mField.removeTextChangedListener(this);
+                mField = null;
+            }
+        }
+
+        /**
+         * Stops following the current field and forgets the subject.
+         */
+        void clear() {
+            release();
+            mText = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mText = s.toString();
+        }
     }
 
 }
